The panel test helper reads labels and buttons and clicks components, but it has no way into the context menu a row or label offers on right click. Such a menu is not a child of the component it belongs to, so its entries never appear in the texts a test reads, and a test has no simple way to pick one. Tests should be able to read a component's context menu, submenus included, and choose an entry from it as a user would. Anything a user could not pick must fail with a clear message. Existing reads must keep their results.

The class comment promises that a side panel can be read and clicked as the user would, and for context menus that promise breaks. Swing keeps a menu assigned through setComponentPopupMenu as a property of the component, not as a child in its container. The texts method walks the tree with find, so it sees the row and its labels but never the menu hanging off the row. A test that wants to check a "Remove" entry has to cast to JComponent, fetch the popup and dig for the item itself.

I want two operations that match what a user does: look at the menu, and choose something from it. Both take the component and an optional path of texts, because an entry may sit in a submenu and a user reaches it by going through the parent entry. With no path, reading gives the top level; with one, it gives the submenu the path ends at. Choosing treats the last text as the entry and everything before it as the way there.

The obvious alternative is to teach texts or find to descend into popup menus. I reject that because it changes what existing callers receive. The hiscores test, for one, compares rows derived from the full list of texts for equality, so extra entries from a menu nobody has opened could break it, and they would also be untrue to what the screen shows. A closed menu is not on the panel, so reading it should be a separate, explicit request.

Another route is to send a right-button mouse event and let the menu open. That means really showing a popup, which needs a display, and tests like these probably run headless at least some of the time. Asking the component for its menu through getComponentPopupMenu avoids this and still honours Swing's own rule for inheriting a menu from a parent when the component is set up that way. The price is that a menu some mouse listener builds and shows by hand stays out of reach, as do entries that a popup listener fills in only at opening time. I accept that limit for a small helper.

Menu entries are AbstractButtons, so they need exactly the text treatment that texts already applies: take the label or button text, treat null as empty, strip tags and trim. I move that expression into one private method and let texts call it, so the two readings cannot drift apart. For a label holding "<html><b>Moss</b></html>" the present lines yield "Moss", and the shared method yields the same, since the conditional and the regular expression are unchanged. A component that is neither label nor button still gives an empty string and is still skipped.

Visibility needs a little care. The existing shown check climbs from a component up to and including the root, and a JPopupMenu that is not open reports itself as invisible. Passing a closed menu as the root would therefore probably discard every entry. For menus I look only at the visibility of each item itself, so an entry the panel has hidden is left out while the closed state of the menu does not matter. Separators are not JMenuItems and fall away without special handling.

Take a row whose menu holds "<html>Remove</html>", a greyed "Hide", a hidden "Debug" and a submenu "Colour" containing "Red". Today texts on that row returns none of these. With the new reading, the row alone gives Remove, Hide, Colour in that order, and the row with the path "Colour" gives just Red. Hide appears because the user sees it too; being greyed matters only when someone tries to use it.

Choosing on the same row has to refuse what a user cannot do. Asking for "Copy" fails with "Copy not in [Remove, Hide, Colour]", which tells the author at once what the menu really holds. Asking for "Hide" fails with "Hide is greyed out". That check matters because doClick on a disabled button silently does nothing, and a test would then fail later for a puzzling reason or, worse, pass while asserting that nothing changed. Because the same lookup serves every step of the path, a greyed submenu cannot be entered either.

Submenus bring two more mistakes worth naming. Choosing "Colour" itself fails with "Colour only opens a submenu", since a JMenu's doClick manipulates the menu selection and runs no command of its own. Going through "Remove" as if it were a submenu fails with "Remove opens no submenu". A component without any menu fails too, naming the component. Calling choose with no text at all is plain misuse and blows up on the negative array length; I see no need for a dedicated message there.

Threading follows texts: all Swing access happens on the event thread. I run the lookup and the click inside a single task, so a panel rebuilding itself cannot slip in between finding the entry and pressing it. The drawback is that invokeAndWait wraps anything thrown in an InvocationTargetException, which would turn a failed check into an error with the useful message buried in the cause. A small private wrapper around onEdt rethrows an AssertionError as itself and leaves every other exception wrapped. I keep onEdt as it is, because other tests call it and may depend on what it throws.

For the press I use doClick with a zero press time, since the default pause merely simulates a held button and would block the event thread for no gain. Ordinary action listeners fire, and check box or radio entries toggle as they would under a mouse. The listeners have run by the time the call returns, but work they hand to another thread may not have finished, so a test still has to wait for the outcome.

A test for this should build a plain panel with the menu described above and pin the two reading results, the order and the tag stripping included. It should count the action events from one choice at the top level and one inside the submenu, expecting exactly one each. It should also expect an AssertionError, not an InvocationTargetException, for the missing, greyed and submenu-only cases, as that distinction is easy to lose later. Finally, texts on the same panel should still contain no menu entry.

@@ -3,11 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import net.runelite.client.callback.ClientThread;
 import net.runelite.client.ui.ClientToolbar;
@@ -15,7 +21,7 @@
 import net.runelite.client.ui.PluginPanel;
 import org.junit.Assert;
 
-/** Reads and clicks a side panel as the user would; the panels' answers arrive on the event thread. */
+/** Reads and clicks a side panel and its context menus as the user would; the panels' answers arrive on the event thread. */
 public final class Panels
 {
 	private Panels()
@@ -33,8 +39,7 @@
 		List<String> texts = new ArrayList<>();
 		onEdt(() -> find(root, Component.class).forEach(c ->
 		{
-			String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
-			text = text == null ? "" : text.replaceAll("<[^>]*>", "").trim();
+			String text = text(c);
 			if (!text.isEmpty() && shown(c, root))
 			{
 				texts.add(text);
@@ -91,6 +96,29 @@
 		});
 	}
 
+	/**
+	 * The texts of the shown items in the component's context menu, or in the submenu that the path leads to,
+	 * in order, without tags; greyed ones included, blank ones left out. The menu need not be open.
+	 */
+	public static List<String> menu(Component c, String... path) throws Exception
+	{
+		List<String> texts = new ArrayList<>();
+		checkOnEdt(() -> items(popup(c, path)).stream().map(Panels::text).filter(t -> !t.isEmpty()).forEach(texts::add));
+		return texts;
+	}
+
+	/** Chooses the item that the path of texts leads to in the component's context menu; fails if the user could not. */
+	public static void choose(Component c, String... path) throws Exception
+	{
+		checkOnEdt(() ->
+		{
+			int last = path.length - 1;
+			JMenuItem item = item(popup(c, Arrays.copyOf(path, last)), path[last]);
+			Assert.assertFalse(path[last] + " only opens a submenu", item instanceof JMenu);
+			item.doClick(0);
+		});
+	}
+
 	/** The panel of the toolbar button with that tooltip, once queued work has run. */
 	public static PluginPanel panel(TestHost host, String tooltip) throws Exception
 	{
@@ -116,6 +144,60 @@
 		return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).collect(Collectors.toList());
 	}
 
+	/** Like onEdt, but a failed check comes out as itself, not wrapped. */
+	private static void checkOnEdt(Runnable task) throws Exception
+	{
+		try
+		{
+			onEdt(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof AssertionError)
+			{
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** The component's own or inherited context menu, or the submenu that the path leads to. */
+	private static JPopupMenu popup(Component c, String... path)
+	{
+		JPopupMenu menu = c instanceof JComponent ? ((JComponent) c).getComponentPopupMenu() : null;
+		Assert.assertNotNull("no context menu on " + c, menu);
+		for (String text : path)
+		{
+			JMenuItem item = item(menu, text);
+			Assert.assertTrue(text + " opens no submenu", item instanceof JMenu);
+			menu = ((JMenu) item).getPopupMenu();
+		}
+		return menu;
+	}
+
+	/** The menu's item with that text; fails if it is missing or greyed out. */
+	private static JMenuItem item(JPopupMenu menu, String text)
+	{
+		List<JMenuItem> items = items(menu);
+		JMenuItem item = items.stream().filter(i -> text.equals(text(i))).findFirst().orElse(null);
+		Assert.assertNotNull(text + " not in " + items.stream().map(Panels::text).collect(Collectors.toList()), item);
+		Assert.assertTrue(text + " is greyed out", item.isEnabled());
+		return item;
+	}
+
+	/** The menu's shown items; a closed menu is itself invisible, so only the items are asked. */
+	private static List<JMenuItem> items(JPopupMenu menu)
+	{
+		return find(menu, JMenuItem.class).stream().filter(Component::isVisible).collect(Collectors.toList());
+	}
+
+	/** The text of a label or button without tags; empty for any other component. */
+	private static String text(Component c)
+	{
+		String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		return text == null ? "" : text.replaceAll("<[^>]*>", "").trim();
+	}
+
 	private static boolean shown(Component c, Component root)
 	{
 		for (; c != null && c != root.getParent(); c = c.getParent())
